On the student selection list, the only way to pick someone is to hit the small checkbox, and picking a whole class means doing that once per student. Touching any other part of a card should tick or untick that student. Holding a card should select everyone in the list with the same group and class, including rows scrolled off screen, or clear them all if every one is already selected. A student with no group has no classmates to match, so holding that card should act like a normal tap. Photos should not reload when only ticks change.

The screen exists to pick students, yet the only thing on a row that reacts is `chbSelect`. `onBindViewHolder` gives the checkbox a click listener that calls `setmSelected` with the state of the box, and it attaches nothing to the card around it. A tap on the photo, the name or the class line therefore changes no selection here, although the card looks like one item.

The second gap is scale. Each row already displays the group and class, with group "A" and class "3" shown as "A(3)", so the adapter knows which students belong together. It does nothing with that beyond filling `txtGrade`. Selecting thirty students of one class takes thirty separate hits on a small target, with scrolling in between.

I want two gestures. A tap anywhere on the card toggles that student, and a long press acts on everyone in the same group and class. Both can live entirely in the adapter, because the selection is stored on the entities in the list the caller passed in. `ClassGroupsStudSelectActivity` builds the adapter from its `mStudentList`, so it keeps reading the picks from the same objects and its constructor call needs no change.

For the card tap I attach to `itemView` and not to `layoutStudInfo`. The holder looks that layout up, but its name suggests it covers only part of the row, and the whole card should respond. One thing to check in the row layout is that no child other than the checkbox is declared clickable, since such a child would take the touch before the card gets it.

The checkbox and the card can share one listener, with one difference that matters. When the box itself is clicked, Android has already toggled it by the time the listener runs, so reading `isChecked` gives the new state. When the card is clicked the box has not moved, so the listener has to call `toggle` first. Calling `performClick` on the box from the card would also work, but it would run the box's own click handling, including its click sound, on top of the card's.

With a tap listener and a long-press listener in play, creating them on every bind becomes wasteful. I prefer to register them once in the `ItemViewHolder` constructor and let the holder remember the student it currently shows. `onBindViewHolder` sets that field right after reading the entity from `mDataList`, so a reused holder always writes to the student now on screen. That is the same guarantee the present code gets by replacing its listener at each bind.

For the long press I need a definition of "same class", and the text on the card is the honest one: users expect the rows that look alike to be taken together. So I move the label building into `getGradeName` and use it both for `txtGrade` and for matching. The displayed text does not change. A null group still gives an empty string, an empty class gives the bare group name, and otherwise the class follows in parentheses. Since the helper always returns a value to set, the separate clearing of `txtGrade` is no longer needed to protect reused rows.

Students without a group produce an empty label. Treating all of them as one class would be a nasty surprise, because they share nothing but a missing value. In that case `toggleGrade` returns false, which tells Android the long press was not consumed, so the normal click follows on release and only that student toggles. A student with a class but a null group falls in the same case, as the card shows no label for them either.

The direction of the long press also needs a rule. Inverting each row would turn a half-picked class into the opposite half, which is useless. I look for any unselected student with the label: if there is one, the whole class becomes selected, and only if everyone is already selected does the press clear them. A null selection flag counts as unselected, as it does today when the box is filled.

Take three students labelled "A(3)" whose flags are true, null and false. Under the present lines, completing the class takes one click on the second box and one on the third, and holding a card selects nobody. Under the new lines, holding any of the three finds the second one unselected, sets the second and third to true, and leaves the first alone. Holding again finds all three selected and sets them all to false. A student labelled "A(4)" in the same list is untouched both times.

Now take a single student whose flag is null and whose name is tapped. Today the flag stays null and the box stays empty. With the change the box toggles to checked and the flag becomes true, and a second tap brings it to false. A click directly on the box ends in the same states as before, because the shared listener skips the extra toggle for it.

A long press can affect rows other than the one touched, so those have to be refreshed. Calling `notifyDataSetChanged` or a bare `notifyItemChanged` would rebind everything, sending each row through Glide again and probably making the cards blink. I pass a private payload with `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads, so such a row only gets its checkbox set. Anything else, including a payload that is not mine or several merged ones, goes to the superclass and ends in the full bind, which is always correct. Rows that are off screen get the right tick when they are next bound, because the state sits on the entity.

The loop notifies only rows whose flag really changes, so a press that completes a nearly full class refreshes very little. It walks `mDataList` by index because the position is needed for the notification, and it compares labels with `equals`. For lists of the length a person scrolls through, two passes over the students cost nothing noticeable. The file's opening comment says only a checkbox click writes the selection back, so that sentence has to be corrected as well.

A test should pin down that a card tap and a box click each flip the flag exactly once, since a double toggle is the easiest mistake here. It should also cover the mixed class becoming fully selected, the full class being cleared, a different class staying as it was, and a long press on a student with no group changing nobody else. A last case worth having is a holder bound to one student and then to another, where a tap must write to the second.

@@ -3,8 +3,9 @@
  * group and class, and the update date, each with a checkbox. onCreateViewHolder inflates the row
  * layout and ItemViewHolder looks up its child views once per inflated row. onBindViewHolder then
  * fills those views from the entity at the given position every time a row is shown or reused.
- * Selection is kept on the entities themselves: each checkbox click writes its state back through
- * setmSelected, so the caller reads the picked students from the same list it passed in.
+ * Selection is kept on the entities themselves: a click on the checkbox or elsewhere on the card
+ * writes the new state back through setmSelected, and a long press does so for every student of
+ * the same group and class, so the caller reads the picked students from the same list it passed in.
  */
 package com.bravirex.facesignin.ui.adapter;
 
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class ClassGroupsStudSelectAdapter extends RecyclerView.Adapter<ClassGroupsStudSelectAdapter.ItemViewHolder> {
+    /** Change payload for a row where only the tick changed; its photo and texts are left alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Backing list shared with the caller; rows are read from it by position and selection flags
      * are written into its entities, so the caller must notify the adapter after changing it.
@@ -55,10 +59,21 @@
         return new ItemViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // Any other payload, or several merged ones, falls through to the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            holder.chbSelect.setChecked(isSelected(mDataList.get(i)));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int i) {
         final StudentEntity entity = mDataList.get(i);
+        holder.entity = entity;
         // A missing or empty URL falls back to the bundled default picture; both branches load
         // into the view, so a reused row never keeps the previous student's photo.
         if (!StrUtil.isEmpty(entity.getImageUrl())) {
@@ -102,32 +117,10 @@
         }
         holder.txtShiftName.setText(shiftName);
 
-        // Cleared first because holders are reused; without this, a row with no group name would
-        // show the text of whatever row last used this holder.
-        holder.txtGrade.setText("");
-        if(entity.getGroupsName() != null) {
-            String gradeName = entity.getGroupsName();
-            if (!StrUtil.isEmpty(entity.getStudClass())) {
-                // Adds the class in parentheses only when it is non-empty, e.g. group "A" with
-                // class "3" gives "A(3)".
-                gradeName += "(" + entity.getStudClass() + ")";
-            }
-            holder.txtGrade.setText(gradeName);
-        }
+        holder.txtGrade.setText(getGradeName(entity));
         holder.txtBillDate.setText(DateUtil.getYmd(entity.getUpdateDate()));
         // The box shows the entity's selection, so a ticked row scrolled out and back stays ticked.
-        holder.chbSelect.setChecked(entity.getmSelected()!=null?entity.getmSelected():false);
-        //事件
-        holder.chbSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the box after the click has already toggled it, so the entity holds the
-                // state on screen; the listener is replaced on every bind, so it always writes to
-                // the entity bound now.
-                entity.setmSelected(holder.chbSelect.isChecked());
-            }
-        });
-
+        holder.chbSelect.setChecked(isSelected(entity));
     }
 
 
@@ -135,6 +128,51 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Text of the group and class line: group "A" with class "3" gives "A(3)", an empty class
+     * gives "A", and a student without a group gives an empty string.
+     */
+    private String getGradeName(StudentEntity entity) {
+        String gradeName = entity.getGroupsName();
+        if (gradeName == null) {
+            return "";
+        }
+        if (!StrUtil.isEmpty(entity.getStudClass())) {
+            gradeName += "(" + entity.getStudClass() + ")";
+        }
+        return gradeName;
+    }
+
+    private boolean isSelected(StudentEntity entity) {
+        return entity.getmSelected() != null && entity.getmSelected();
+    }
+
+    /**
+     * Selects every student showing the same group and class as the pressed one, or clears them
+     * all when each is already selected. Returns false, changing nothing, if there is no group.
+     */
+    private boolean toggleGrade(StudentEntity pressed) {
+        String gradeName = getGradeName(pressed);
+        if (gradeName.isEmpty()) {
+            return false;
+        }
+        boolean select = false;
+        for (StudentEntity entity : mDataList) {
+            if (gradeName.equals(getGradeName(entity)) && !isSelected(entity)) {
+                select = true;
+                break;
+            }
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            StudentEntity entity = mDataList.get(i);
+            if (gradeName.equals(getGradeName(entity)) && isSelected(entity) != select) {
+                entity.setmSelected(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        return true;
     }
 
     //二、自定义辅助类,通常用于（1）适配器(2)点击事件
@@ -146,6 +184,8 @@
         TextView txtBillDate;
         LinearLayout layoutStudInfo;
         CheckBox chbSelect;
+        // The student shown now; set on every full bind, so the listeners never act on an old one.
+        StudentEntity entity;
         //构造函数给每个View（imageView和textView等等）取ID
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -156,6 +196,26 @@
             txtBillDate = itemView.findViewById(R.id.txtBillDate);
             layoutStudInfo = itemView.findViewById(R.id.layoutStudInfo);
             chbSelect = itemView.findViewById(R.id.chbSelect);
+            //事件
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click on the box has already toggled it; a click on the card has not.
+                    if (v != chbSelect) {
+                        chbSelect.toggle();
+                    }
+                    entity.setmSelected(chbSelect.isChecked());
+                }
+            };
+            chbSelect.setOnClickListener(selectListener);
+            itemView.setOnClickListener(selectListener);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When this is false the ordinary click follows on release.
+                    return toggleGrade(entity);
+                }
+            });
         }
     }
 
